The Mine panel tests repeat themselves wherever they compare the panel with a value. Each wait for a name, gold, diamond or honor text spells out the same long condition, so the expected value is buried in the line. The request that reads the user's wealth from the server and the grouped number format the panel uses are also written out more than once. Make each check say only which view should show what, and keep one place each for the wealth read and the gold format. Every existing check must stay exactly as strict.

The tests follow one rhythm: open the panel, do something, wait until a view shows an expected text. Today every such wait is a lambda that calls `equals` on the expected value and digs the actual one out through `text(mine, id).getText().toString()`. That shape occurs nine times across four tests, and three plain assertions read the view the same way. The only parts that differ are the view id and the expected text, yet they are the hardest parts to find in the line.

The server side has the same trouble. `serverGold` calls `/api/user/getUserWealth.json`, takes the `t` object and formats `WealthNumber`. The exchange test needs the raw number, so it cannot use `serverGold` and writes the request out twice more, once before and once after the exchange. It also carries its own copy of the `"%,d"` format with `Locale.US`. If the panel's number form changed, two format strings would have to change together.

I want small private helpers beside `serverGold`. `shown` returns the text a panel view holds now, and `waitForText` waits until that text equals the expected one. `serverWealth` returns the wealth object, and `grouped` turns a number into the panel's form. `serverGold` then becomes a composition of the last two, and the exchange test can take the raw number from `serverWealth` and still share the format. I keep `shown` apart from `waitForText` because some checks are deliberately immediate: after the 12,500 wait, honor must already be 30. Turning those assertions into waits would loosen them.

Another way would be for `serverGold` to return a number and for each caller to format it. That only moves the duplication, since the profile and bet tests want the panel's form directly. A single helper that does a push and then waits is also tempting, but the three pushes in the profile test differ in command id, body type and target view, so it would need about as many arguments as the lines it replaces. Keeping the pushes spelled out leaves each scenario readable. `push` itself stays as it is, because `MainActivityPresenterTest` calls it with 15052 and `WealthChange.class`.

Take the first wealth push, with `NewWealth` 12500. Under the present lines the wait ends when `"12,500".equals(...)` holds for the gold view. Under the new ones `waitForText(mine, R.id.main_left_gold_tv, "12,500")` evaluates the same equality on the same view each time the condition is checked. A panel showing `12500` without the comma satisfies neither. For the exchange, if the server holds 12500 gold beforehand, the expected text is `12,530` both ways, once through the inline format and once through `grouped(gold + 30)`, and the raw comparison with `gold + 30` is untouched.

There is one small difference in evaluation. In the profile and logout tests the expected name is now read from the `user` object once, before waiting, instead of inside the condition each time. The tests do not alter that object while they wait, so the value is the same. The view, on the other hand, must be read afresh on every check; that is why `waitForText` takes the id and reads inside its lambda, and does not accept an already fetched string. In the bet test the expected gold is still read after the bet and before the wait, so the order of requests stays.

`waitForText` declares `throws Exception`, as the tests around it do, which covers whatever `StandIns.waitFor` may throw. Its parameters are never reassigned, so the lambda can capture them. The comment on US grouping moves to `grouped`, where it describes exactly what that method does. No new import is needed, because `JsonObject`, `Locale` and the rest are already used by the present lines.

No new test case is called for, since the tests are their own check here. What matters in review is that each view id keeps its expected value: diamond with 5, 2 and 8, honor with 30 and then 0, gold with the grouped number. A swapped id would probably show up as a wait that never finishes. Briefly putting a wrong expected text into one wait is a cheap way to confirm that the shared helper can still fail.

@@ -115,11 +115,29 @@
         SocketClient.getInstance().getPushHandler().dispatch(new RpcResponse(header, new Gson().fromJson(json, type)));
     }
 
+    /** The text that one of the panel's views shows now. */
+    private static String shown(MainLeftFragmentPresenter mine, int id) {
+        return text(mine, id).getText().toString();
+    }
+
+    /** Waits until one of the panel's views shows exactly the expected text. */
+    private static void waitForText(MainLeftFragmentPresenter mine, int id, String expected) throws Exception {
+        StandIns.waitFor(() -> expected.equals(shown(mine, id)));
+    }
+
+    /** The wealth the stand-in holds for the logged-in user. */
+    private static JsonObject serverWealth() throws Exception {
+        return ApiCalls.call("/api/user/getUserWealth.json").getAsJsonObject("t");
+    }
+
+    /** Formats with US grouping, so 12500 becomes "12,500", the form the panel shows. */
+    private static String grouped(long gold) {
+        return String.format(Locale.US, "%,d", gold);
+    }
+
     /** The gold the stand-in holds for the logged-in user, as the panel shows it. */
     private static String serverGold() throws Exception {
-        // Formats with US grouping, so 12500 becomes "12,500", the form the panel shows.
-        long gold = ApiCalls.call("/api/user/getUserWealth.json").getAsJsonObject("t").get("WealthNumber").getAsLong();
-        return String.format(Locale.US, "%,d", gold);
+        return grouped(serverWealth().get("WealthNumber").getAsLong());
     }
 
     @Test
@@ -128,21 +146,21 @@
         final MainLeftFragmentPresenter mine = startMine();
         // Waiting for the server's userName in the panel means the profile load has answered
         // before the gold is compared.
-        StandIns.waitFor(() -> user.get("userName").getAsString().equals(text(mine, R.id.main_left_name_tv).getText().toString()));
-        assertEquals(serverGold(), text(mine, R.id.main_left_gold_tv).getText().toString());
+        waitForText(mine, R.id.main_left_name_tv, user.get("userName").getAsString());
+        assertEquals(serverGold(), shown(mine, R.id.main_left_gold_tv));
         assertEquals(View.GONE, mine.getView().findViewById(R.id.main_left_login_ll).getVisibility());
 
         // NewWealth 12500 must show as "12,500" and Honor 30 as "30". The next push, with Honor 0,
         // must change the view to "0" rather than keep 30.
         push(15052, "{\"NewWealth\":12500,\"Honor\":30}", WealthChange.class);
-        StandIns.waitFor(() -> "12,500".equals(text(mine, R.id.main_left_gold_tv).getText().toString()));
-        assertEquals("30", text(mine, R.id.main_left_honor_tv).getText().toString());
+        waitForText(mine, R.id.main_left_gold_tv, "12,500");
+        assertEquals("30", shown(mine, R.id.main_left_honor_tv));
         push(15052, "{\"NewWealth\":12500,\"Honor\":0}", WealthChange.class);
-        StandIns.waitFor(() -> "0".equals(text(mine, R.id.main_left_honor_tv).getText().toString()));
+        waitForText(mine, R.id.main_left_honor_tv, "0");
         // Command 15053 with this user's Uid and Diamond 8 must update both the view and
         // SessionCache.
         push(15053, "{\"Uid\":" + UserPrefs.getUserId() + ",\"Diamond\":8}", NotifyRecharge.class);
-        StandIns.waitFor(() -> "8".equals(text(mine, R.id.main_left_diamond_tv).getText().toString()));
+        waitForText(mine, R.id.main_left_diamond_tv, "8");
         assertEquals(8, SessionCache.userInfo.wealth.Diamond);
     }
 
@@ -151,13 +169,13 @@
         String name = ScreenTests.newName("mia");
         ScreenTests.logIn(name);
         final MainLeftFragmentPresenter mine = startMine();
-        StandIns.waitFor(() -> name.equals(text(mine, R.id.main_left_name_tv).getText().toString()));
+        waitForText(mine, R.id.main_left_name_tv, name);
         // Binds a game account, then bets 7500 gold. The expected gold is read from the server
         // after the bet, and the panel must come to show it.
         ApiCalls.call("/api/gameAccount/bind.json", "gameType", "1", "areaId", "3", "gameNickName", "牛头酋长");
         ApiCalls.call("/api/quiz/startQuiz.json", "gameId", "1", "type", "0", "mode", "3", "betGold", "7500");
         String gold = serverGold();
-        StandIns.waitFor(() -> gold.equals(text(mine, R.id.main_left_gold_tv).getText().toString()));
+        waitForText(mine, R.id.main_left_gold_tv, gold);
     }
 
     @Test
@@ -183,9 +201,9 @@
         JsonObject user = StandIns.signIn();
         // Sets the user's diamonds to 5 on the server before the panel loads.
         giveDiamonds(user.get("id").getAsLong(), 5);
-        final long gold = ApiCalls.call("/api/user/getUserWealth.json").getAsJsonObject("t").get("WealthNumber").getAsLong();
-        final MainLeftFragmentPresenter mine = startMine();
-        StandIns.waitFor(() -> "5".equals(text(mine, R.id.main_left_diamond_tv).getText().toString()));
+        final long gold = serverWealth().get("WealthNumber").getAsLong();
+        final MainLeftFragmentPresenter mine = startMine();
+        waitForText(mine, R.id.main_left_diamond_tv, "5");
 
         text(mine, R.id.main_left_gold_tv).performClick();
         ExchangeGoldDialog exchange = (ExchangeGoldDialog) ShadowDialog.getLatestDialog();
@@ -196,9 +214,9 @@
         // Exchanging 3 of the 5 diamonds must leave 2 and add 30 gold, both in the panel and on
         // the server.
         exchange.findViewById(R.id.dialog_right_btn).performClick();
-        StandIns.waitFor(() -> "2".equals(text(mine, R.id.main_left_diamond_tv).getText().toString()));
-        assertEquals(String.format(Locale.US, "%,d", gold + 30), text(mine, R.id.main_left_gold_tv).getText().toString());
-        JsonObject wealth = ApiCalls.call("/api/user/getUserWealth.json").getAsJsonObject("t");
+        waitForText(mine, R.id.main_left_diamond_tv, "2");
+        assertEquals(grouped(gold + 30), shown(mine, R.id.main_left_gold_tv));
+        JsonObject wealth = serverWealth();
         assertEquals(gold + 30, wealth.get("WealthNumber").getAsLong());
         assertEquals(2, wealth.get("Diamond").getAsLong());
     }
@@ -208,7 +226,7 @@
         JsonObject user = StandIns.signIn();
         final MainLeftFragmentPresenter mine = startMine();
         // The panel has loaded the user, so no answer on its way shows the user again after logout.
-        StandIns.waitFor(() -> user.get("userName").getAsString().equals(text(mine, R.id.main_left_name_tv).getText().toString()));
+        waitForText(mine, R.id.main_left_name_tv, user.get("userName").getAsString());
         // The quit click opens ConfirmDialog2, and its second button confirms the logout.
         mine.getView().findViewById(R.id.main_left_quit_tv).performClick();
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_dialog_second_btn).performClick();
